Deleting a saved query cannot be fully taken back. If the user confirms that the portlets using the query go too, those portlets are gone for good at once, even when the deletion is undone or never saved. When the query is deleted under a user record that is itself staying, undoing the deletion brings back the query but leaves its default-query and user-query rows deleted.

Portlets should disappear only when the query's deletion is saved, and undoing the deletion should restore everything it removed. The confirmation prompt and the handling of a user being deleted should stay as they are.

The delete method has two outcomes that actually remove something. When no layout row matches the clause name and application, it deletes the query and then the DEFAULTQUERY and USERQUERY rows. When layout rows do match, it asks first, and on OK it deletes the query, the DEFAULTQUERY rows, the layout rows and the USERQUERY rows. In a set-based model like this one, a delete is a mark that becomes real at save, and undelete is there to take the mark away. Two parts of the present code break that promise.

The first is the layout set. It comes from MXServer.getMXServer().getMboSet, so it stands alone and has no tie to this query. Because nothing else would ever save it, the OK branch calls layoutSet.save(NOACCESSCHECK) itself, followed by a reset. At that moment the query is only marked, while the portlets are already written away. If the user then undoes the deletion, or walks off without saving, the query survives and its portlets do not. The undelete method cannot help, since it has no handle on that set.

The second is the guard at the top of undelete. It returns as soon as the owner is a MaxUser, whatever state that user is in. The delete method is more careful: it skips the dependent rows only if the owning user is to be deleted or has deleteThisUser set. So for an ordinary, surviving user, delete marks the dependent rows and undelete refuses to unmark them. The two conditions ought to be the same one.

Take a query with clausename OPENWO in app WOTRACK, used by two layout rows, with one DEFAULTQUERY row and no user record as owner. Today, answering OK marks the query and the default row, and both layout rows are saved as deleted. Calling undelete gives back the query and the default row, and the two portlets stay lost. With the new lines, OK marks all four records and writes none of them; undelete unmarks all four, and a save afterwards has nothing to remove.

Now take a query owned by a MaxUser whose toBeDeleted() and deleteThisUser are both false, with one DEFAULTQUERY row, one USERQUERY row and no portlets. Today delete marks the query and both rows, and undelete stops right after super.undelete(), so the next save drops both rows although the query is back. With the shared condition, undelete goes on to the instantiated sets and unmarks both rows.

For the layout rows I fetch the set through this record's own getMboSet, with a name of its own, the LAYOUT object and the same formatted condition as before. That makes it a related set of the query, just as DEFAULTQUERY and USERQUERY are, so it should be saved along with the query by the same route those rows already depend on. The explicit save and reset then have to go, because keeping them would preserve the very fault I am fixing. The header comment already describes isUnique and getDefaultQuerySet as building filtered sets, so this fits the class.

I considered keeping the separate set and moving its save into a save hook on the query. That would need a field to carry the pending set, some way to clear it on undelete, and care about transactions, all to rebuild what a related set gives for free. Recreating the layout rows on undelete would be worse still, since it would have to copy every attribute and child of a portlet. Neither is attractive beside a change of where the set comes from.

The loop that walks layoutSet with moveNext and deletes each row also goes. The very next call today is layoutSet.deleteAll(NOACCESSCHECK), which covers the whole set with the same access modifier, so the loop adds no row that deleteAll would miss. The null test on layoutSet goes as well: the present code calls setWhere on it just before testing, so the test could never have helped.

For the owner condition I add one private helper and use it in all three places. It tests instanceof, which is already false for a missing owner, and then the same two flags that delete reads now. I prefer this to simply dropping the guard from undelete. When the user is being deleted, delete leaves the dependent rows alone, presumably because the user's own deletion deals with them, and undelete should keep out of it in that case just as it does today.

Some behaviour has to hold still. The prompt still uses the deletePortlets id, the NULL answer still throws the same exception, and any other answer falls to the default and deletes nothing. In that last case the related layout set has been read but not marked, so a later save has nothing to write for it. In undelete the layout set is fetched with getInstanciatedMboSet and tested for null like the other two, so undeleting a query whose delete never ran does not load portlets needlessly. The constructor that QuerySet calls is untouched, and so is isUnique, which FldQueryPublic relies on.

One visible difference follows: between confirming and saving, the portlets still exist in the database, so another session goes on seeing them until the query's deletion is saved. That is the intended meaning of an unsaved delete. Two things need checking against the layout classes: that a layout row behaves the same when its set has an owner, and that its own undelete restores whatever child rows its delete marks. I expect both to hold, but they are outside this class.

A test should pin down the lifecycle and not only the end state. It should confirm the deletion and check from a fresh set that the layout rows are still stored, then undelete, save, and find the query and all dependent rows present. A second case should confirm, save, and find them all gone. A third should use a surviving MaxUser as owner and check that undelete restores the default-query and user-query rows, and a fourth should mark that user for deletion and check that the dependent rows are left untouched by both methods.

@@ -3,20 +3,18 @@
  * add decide which fields can be edited, and only the owner may change the clause, the description
  * or the public flag; canDelete lets only the owner delete. delete also removes dependent
  * default-query and user-query rows and, after confirmation, the layout portlets that use the
- * query; undelete restores the dependent rows. isUnique and getDefaultQuerySet build sets filtered
- * by application and clause name.
+ * query, all saved with this record; undelete restores the same rows. isUnique and
+ * getDefaultQuerySet build sets filtered by application and clause name.
  */
 package psdi.app.signature;
 
 import java.rmi.RemoteException;
 
-import psdi.app.scconfig.LayoutSetRemote;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.SqlFormat;
-import psdi.security.UserInfo;
 import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
 import psdi.util.MXApplicationYesNoCancelException;
@@ -92,27 +90,22 @@
 
 	public void delete(long accessModifier) throws MXException, RemoteException
 	{
-		//default query and user portlet delete and save
-		UserInfo userinfo = getUserInfo();
-		LayoutSetRemote layoutSet = (LayoutSetRemote)MXServer.getMXServer().getMboSet("LAYOUT", userinfo);
+		// The layout portlets are read through a set that belongs to this record, so their
+		// deletion is saved with the query and can still be taken back by undelete.
 		String sql = "queryclausename=:1 and queryapp=:2";
 		SqlFormat sqf = new SqlFormat(getUserInfo(), sql);
 		sqf.setObject(1, "layout", "queryclausename", getString("clausename"));
 		sqf.setObject(2, "layout", "queryapp", getString("app"));
-		layoutSet.setWhere(sqf.format());
+		MboSetRemote layoutSet = getMboSet("$QUERYLAYOUT", "LAYOUT", sqf.format());
 		// When no layout row refers to this clause name and application, the query is deleted
 		// without any prompt.
-		if(layoutSet == null || layoutSet.notExist()) {
+		if(layoutSet.notExist()) {
 			// query being deleted did not have any related portlets
 			super.delete(accessModifier);
-			MboRemote owner = getOwner();
-			if(owner != null && owner instanceof MaxUser)
-			{
-				// When the owning user is itself being deleted, the dependent rows are not removed
-				// here.
-				if(owner.toBeDeleted() || ((MaxUser)owner).deleteThisUser)
-				       return;
-			}
+			// When the owning user is itself being deleted, the dependent rows are not removed
+			// here.
+			if(isOwnerBeingDeleted())
+				return;
 			getMboSet("DEFAULTQUERY").deleteAll(NOACCESSCHECK);
 			getMboSet("USERQUERY").deleteAll(NOACCESSCHECK);
 		}else {
@@ -123,21 +116,12 @@
 				case MXApplicationYesNoCancelException.OK:
 					// query is deleted and respective portlets were deleted too
 					super.delete(accessModifier);
-					MboRemote owner = getOwner();
-					if(owner != null && owner instanceof MaxUser)
-					{
-						if(owner.toBeDeleted() || ((MaxUser)owner).deleteThisUser)
-							return;
-					}
+					if(isOwnerBeingDeleted())
+						return;
 					getMboSet("DEFAULTQUERY").deleteAll(NOACCESSCHECK);
-					MboRemote mbo = null;
-					while((mbo = layoutSet.moveNext()) != null)
-						mbo.delete(NOACCESSCHECK);
+					// The layout rows are only marked as deleted here; they are written when this
+					// record is saved.
 					layoutSet.deleteAll(NOACCESSCHECK);
-					// The layout deletions are saved right away through their own set instead of
-					// with this record.
-					layoutSet.save(NOACCESSCHECK);
-					layoutSet.reset();
 					getMboSet("USERQUERY").deleteAll(NOACCESSCHECK);
 					break;
 				case MXApplicationYesNoCancelException.NULL:
@@ -151,13 +135,10 @@
 	public void undelete() throws MXException, RemoteException
 	{
 		super.undelete();
-		MboRemote owner = getOwner();
-		// When the owner is a user record, only the query itself is restored and its dependent
-		// rows are left as they are.
-		if(owner != null && owner instanceof MaxUser)
-		{
+		// delete leaves the dependent rows alone while the owning user is being deleted, so they
+		// are left as they are here too.
+		if(isOwnerBeingDeleted())
 			return;
-		}
 		// Only sets that were already instantiated are undeleted, which is why each one is checked
 		// for null.
 		MboSetRemote msrDefault = getInstanciatedMboSet("DEFAULTQUERY");
@@ -166,6 +147,22 @@
 		MboSetRemote msrUser = getInstanciatedMboSet("USERQUERY");
 		if(msrUser != null)
 			msrUser.undeleteAll();
+		// The portlets that delete marked after the user's confirmation.
+		MboSetRemote msrLayout = getInstanciatedMboSet("$QUERYLAYOUT");
+		if(msrLayout != null)
+			msrLayout.undeleteAll();
+	}
+
+	// Returns true only when the owner is a user record that is itself being deleted. delete and
+	// undelete share this check so that they always cover the same dependent rows.
+	private boolean isOwnerBeingDeleted() throws MXException, RemoteException
+	{
+		MboRemote owner = getOwner();
+		if(!(owner instanceof MaxUser))
+		{
+			return false;
+		}
+		return owner.toBeDeleted() || ((MaxUser)owner).deleteThisUser;
 	}
 	
 	public boolean isUnique() throws MXException, RemoteException
